The members tab of the formula editor lists every member of the chosen hierarchy, and the only way to reach one is to scroll. In a large hierarchy that is slow and error-prone. Users should be able to type part of a member's code, in any case, and see only the matching members, with a count of listed and total members. A selection still listed stays; a hidden one must no longer be insertable. Choosing another hierarchy starts unfiltered. Down should move from the text to the list, and Escape should clear the text.

The tab takes whatever `hierarchy.getMembers()` returns and puts each element straight into the `_members` list model. There is no second collection and no condition in the loop, so what is loaded and what is displayed are the same thing. For a hierarchy of a few members that is fine. For one with hundreds, the user has nothing but the scroll bar, because the tab's only text field, `_hierarchyField`, shows the hierarchy and says nothing about members.

The need is therefore a way to narrow the list, and the natural key is the member's code. The class comment says a selected member is offered as a reference of the form [dimType='code'], so the code is what the user ends up inserting and what they most likely have in mind. `MetadataEntityToCodeTransform` already turns the hierarchy into the text of `_hierarchyField`, and the same transform works for a member, so I need no new notion of a display name.

To filter repeatedly I have to keep the full set somewhere, since the list model will hold only a part of it. I add `_allMembers` beside the model, fill it in `setHierarchy`, and let one method, `applyFilter`, derive the model from it. The alternative is to call `getMembers()` again on each keystroke, but that call can throw `OLAPException` and may well go to a server, so it has no place behind a text field. A model that filters on the fly would also do, but it would replace `_members` for little gain.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but codes often carry a common prefix, and then a prefix test helps least where it is needed most. I lower-case both sides with `Locale.ENGLISH` rather than the default locale, because under a Turkish default a typed "i" would fail to find a code containing "I". An empty filter accepts everything without touching the transform, so the unfiltered list holds exactly what was loaded, in the loaded order.

Take a hierarchy whose members are coded East, West, North-East and Central. Today all four are listed and nothing can be typed to change that. With the filter, typing "east" leaves East and North-East, in that order, and the label at the end of the row reads "2 / 4". Typing "zzz" leaves an empty list and "0 / 4", which is why the count is worth having: it tells a filter that matches nothing from a hierarchy that has nothing, where the label reads "0 / 0".

Selection is the delicate part. The list's selection listener passes every final selection event to `setSelection`, and the superclass later asks `getInsertText` for the text of that selection. Rebuilding the model clears the list's selection, so a naive rebuild would report null and then the same member again for each typed character. I guard the listener with a `_refreshing` flag while the rebuild runs, and afterwards report only a real change.

Concretely, suppose West is selected and the user types "es". West still matches, so `applyFilter` finds its new index, selects it again, scrolls to it and tells the superclass nothing. If the user types "east" instead, West disappears; the method sees that something was selected before and nothing is now, and calls `setSelection(null)`. Without that call the superclass would hold on to a member the list no longer shows, and an insert would put a reference into the formula that the user cannot see selected.

I do not bring West back when the text is cleared later. Remembering a hidden selection means a second piece of state that has to be dropped when the user picks something else or changes the hierarchy. Selecting again costs one click, so the simpler rule wins: what is selected is always something listed.

`setHierarchy` has to reset the filter. A text typed for one hierarchy rarely means anything in the next, and leaving it would make a freshly chosen hierarchy look empty. The order matters: I empty `_allMembers` first and only then clear the text, so the document event this triggers rebuilds from an empty collection instead of briefly listing the old members in full. I still call `applyFilter` explicitly, because clearing a field that is already empty fires nothing.

The existing promise there, that a failed or null hierarchy never leaves stale members selectable, must survive. It does: by the time the method returns early for null, or `getMembers()` throws, both the full collection and the model are empty and `setSelection(null)` has been called. After a successful load the array goes into `_allMembers` and one more `applyFilter`, now with an empty text, lists everything. The null check on the array stays in the loop condition.

The keyboard deserves some care, since someone who types a filter has their hands there already. Down in the text field moves the focus to the list and selects the first member if none is selected; with nothing listed it does nothing. Escape clears the text when there is any and consumes the key, because otherwise the surrounding dialog would probably close on it. With an empty field Escape is left alone, so it keeps whatever meaning the dialog gives it.

For layout, the hierarchy row currently sits directly in the north of the panel. I wrap it together with the filter row in a small panel in the same position, so the hierarchy row keeps its place at the top. The label text "Filter:" is a literal in the code. The other labels probably all come from `Resources`, but a new entry there means touching another class and its texts, so I leave that as a follow-up for localisation.

Nothing changes for callers. `FormulaValuePane` constructs the tab from a dimension and a hierarchy and calls `onClose()` on it, and both keep their signatures. `setHierarchy` remains synchronous, so the members are listed when it returns. The cost is one pass over the loaded members per change of the text, which is plain in-memory work. If very large hierarchies ever make typing sluggish, swapping in a whole model at once would be the next step, but I see no reason to start there.

A test should pin down the four-member example with "east" and "EAST" giving the same two members, and the empty text giving all four in order. It should check that a selected member which still matches stays selected, and that one which is filtered out leads to a null selection. It should also check that `setHierarchy` with a filter typed lists all members of the new hierarchy with an empty filter field, and that a hierarchy whose `getMembers()` throws leaves the list empty.

@@ -2,7 +2,8 @@
  * Lets a formula editor pick a member of a hierarchy and insert a reference to it. At construction
  * it builds the list UI, starts loading the dimension's hierarchy tree on a background thread and
  * lists the members of the starting hierarchy. The "..." button waits for that load, offers the
- * tree in a dialog and relists members for the chosen hierarchy. List selections go to the
+ * tree in a dialog and relists members for the chosen hierarchy. A filter field narrows the list to
+ * the members whose code contains the typed text. List selections go to the
  * superclass through setSelection, which then asks getInsertText for the text. onClose cancels the
  * load before the superclass closes.
  */
@@ -24,8 +25,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -36,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +51,7 @@
  * Tab of the formula editor listing the members of a hierarchy (at first the one the formula is
  * edited in; another is chosen from the metadata's hierarchies, loaded in the background);
  * selecting a member offers its reference [dimType='code'] for insertion into the expression.
+ * The list can be narrowed by typing a part of the member's code.
  */
 class FormulaEditorMembersTab extends FormulaEditorSelectorTab {
 
@@ -50,6 +59,12 @@
 	private final DefaultListModel _members = new DefaultListModel();
 	private final JList _list = new JList(_members);
 	private final JTextField _hierarchyField = new JTextField(20);
+	private final JTextField _filterField = new JTextField(20);
+	private final JLabel _countLabel = new JLabel();
+	/** All members of the hierarchy; _members holds only those the filter lets through. */
+	private final List<MemberInterface> _allMembers = new ArrayList<MemberInterface>();
+	/** True while the list is being refilled, when its selection events mean nothing. */
+	private boolean _refreshing;
 	private HierarchyInterface _hierarchy;
 
 	public FormulaEditorMembersTab(DimensionInterface dimension, HierarchyInterface hierarchy) {
@@ -82,7 +97,10 @@
 			}
 		});
 		hierarchyPanel.add(chooseButton, BorderLayout.EAST);
-		panel.add(hierarchyPanel, BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout(3, 3));
+		northPanel.add(hierarchyPanel, BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		panel.add(northPanel, BorderLayout.NORTH);
 
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Cells show each member's code rather than its toString.
@@ -96,8 +114,9 @@
 		_list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				// Only the final event of a selection gesture is passed on, so dragging through
-				// the list doesn't report every row it crosses.
-				if (!event.getValueIsAdjusting()) {
+				// the list doesn't report every row it crosses. While the list is refilled,
+				// applyFilter reports the outcome itself.
+				if (!event.getValueIsAdjusting() && !_refreshing) {
 					setSelection(_list.getSelectedValue());
 				}
 			}
@@ -113,12 +132,54 @@
 		addContentPanel(panel);
 	}
 
+	/** Builds the row with the filter text and the count of the members it leaves listed. */
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(3, 3));
+		JLabel label = new JLabel("Filter:");
+		label.setLabelFor(_filterField);
+		panel.add(label, BorderLayout.WEST);
+		panel.add(_filterField, BorderLayout.CENTER);
+		panel.add(_countLabel, BorderLayout.EAST);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		_filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DOWN && _members.getSize() > 0) {
+					if (_list.isSelectionEmpty()) {
+						_list.setSelectedIndex(0);
+					}
+					_list.requestFocusInWindow();
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && _filterField.getText().length() > 0) {
+					// Consumed, so that clearing the filter doesn't also close the dialog.
+					_filterField.setText("");
+					event.consume();
+				}
+			}
+		});
+		return panel;
+	}
+
 	/** Lists the members of the hierarchy. */
 	void setHierarchy(HierarchyInterface hierarchy) {
 		_hierarchy = hierarchy;
 		// The old members and selection are dropped first, so a failed or null hierarchy never
-		// leaves stale members selectable.
-		_members.clear();
+		// leaves stale members selectable. The filter typed for the old hierarchy goes with them;
+		// clearing it after the members keeps the old ones from being listed again.
+		_allMembers.clear();
+		_filterField.setText("");
+		applyFilter();
 		setSelection(null);
 		_hierarchyField.setText(hierarchy == null ? "" : MetadataEntityToCodeTransform.getInstance().transform(hierarchy));
 		if (hierarchy == null) {
@@ -129,11 +190,51 @@
 			// error is only logged.
 			MemberInterface[] members = hierarchy.getMembers();
 			for (int i = 0; members != null && i < members.length; i++) {
-				_members.addElement(members[i]);
-			}
+				_allMembers.add(members[i]);
+			}
+			applyFilter();
 		} catch (OLAPException ex) {
 			DimensionsCoreActivator.logError(this, "Unable to load the members of hierarchy: " + hierarchy, ex);
 		}
+	}
+
+	/**
+	 * Lists the members that match the filter text. The selected member stays selected if it is
+	 * still listed; otherwise the selection is dropped, so a hidden member can't be inserted.
+	 */
+	private void applyFilter() {
+		Object selected = _list.getSelectedValue();
+		String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		_refreshing = true;
+		try {
+			_list.clearSelection();
+			_members.clear();
+			for (MemberInterface member : _allMembers) {
+				if (matchesFilter(member, filter)) {
+					_members.addElement(member);
+				}
+			}
+			int index = selected == null ? -1 : _members.indexOf(selected);
+			if (index >= 0) {
+				_list.setSelectedIndex(index);
+				_list.ensureIndexIsVisible(index);
+			}
+		} finally {
+			_refreshing = false;
+		}
+		_countLabel.setText(_members.getSize() + " / " + _allMembers.size());
+		if (selected != null && _list.isSelectionEmpty()) {
+			setSelection(null);
+		}
+	}
+
+	/** Tells whether the member's code contains the lower-case filter; an empty one matches all. */
+	private boolean matchesFilter(MemberInterface member, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String code = MetadataEntityToCodeTransform.getInstance().transform(member);
+		return code != null && code.toLowerCase(Locale.ENGLISH).contains(filter);
 	}
 
 	HierarchyInterface getHierarchy() {
